ReservasiParam can only be created through one constructor that takes seventeen Strings in a fixed order. Creation sites have to line up every argument by position and pass null for anything they lack, and the compiler cannot notice when two values are swapped, for example the voucher code and the discount code. Booking screens need a way to create this object by naming each value, leaving out values they do not have. The existing constructor, the getters and setters and what the reservation request receives must stay exactly as they are.

The class is a plain carrier of seventeen String fields. Its only constructor takes all seventeen and copies them into the fields in declaration order, and every field has a plain getter and setter. The header comment states the consequence: there is no empty constructor, so every creation site passes all seventeen arguments, with null for any it lacks. The constructor's own javadoc adds that, because every parameter is a String, the compiler cannot catch two arguments passed in the wrong order, and then spells the order out.

That comment is a warning, not a remedy. The two booking screens both build the object with the long constructor, and the object goes to the reservation request in the network helper. A creation site that passes the discount code where the voucher code belongs, or the dropoff outlet where the pickup outlet belongs, compiles cleanly and only shows up as a wrong booking. Several neighbours are especially easy to confuse: idoutletpickup and idoutletdropoff, the four pemesan values, and the tail of kodevoucher, payment, saleschannel and kodepotongan, where the last of those comes after two unrelated values rather than next to the voucher code it resembles.

What I want is a way to create the object where each value is named at the point it is supplied. I am adding a nested static Builder with one method per field, named exactly as the field, each storing its argument and returning the builder, plus a build() method, and a static builder() factory on ReservasiParam so creation reads as one chained expression.

I considered an empty constructor on ReservasiParam itself, since setters already exist. That would also let callers name values, but the object would then exist in a half-filled state across several statements and could be handed on before the last setter runs. With a builder, the ReservasiParam appears only when build() is called, and it is still created through the same full constructor, so every path to an instance keeps going through the one place that assigns all seventeen fields.

I also considered grouping related values into smaller objects, such as a pemesan group, or giving dates and ids stronger types. Both would change the shape that the reservation request reads, and possibly how it turns the object into request fields, which is a protocol a server relies on. The builder leaves the class's fields, getters and setters untouched, so whatever the network helper reads today it still reads.

The key property of build() is that it is the only place inside the builder where positional order matters, and it passes the builder's fields to the constructor in exactly the declared order: tglberangkat, tglBerangkatinduk, idproduk, idoutletpickup, idoutletdropoff, jamberangkat, telppemesan, namapemesan, alamatpemesan, emailpemesan, keterangan, namapenumpang, nomorkursi, kodevoucher, payment, saleschannel, kodepotongan. Since the builder's fields share the constructor parameters' names, that single call is easy to check against the signature, and once it is right no caller of the builder can get the order wrong.

Take a caller that today writes the tail of the constructor as "PROMO10", "transfer", "android", null but meant the code to be the discount code. The object it gets has getKodevoucher() returning "PROMO10" and getKodepotongan() returning null, and nothing complains. Through the builder the same intent is written as kodepotongan("PROMO10"), so getKodepotongan() returns "PROMO10" and getKodevoucher() returns null, and the mistake cannot be made silently because the method name carries the meaning.

Unset values need a clear rule. A builder field never named stays null, because that is the default for an uninitialised String field, and build() passes that null to the constructor. That matches the existing convention of passing null for a missing value exactly. For example, builder().tglberangkat("2024-05-01").idproduk("7").build() gives getTglberangkat() as "2024-05-01", getIdproduk() as "7", and null from the other fifteen getters, the same object as the long constructor with those two values in positions one and three and null everywhere else.

The builder does no checking, trimming or parsing, in keeping with the class. The header says no method checks, trims or parses a value, and the pemesan comment says empty text or null reaches the getters unchanged. Adding validation only in the builder would make the two creation paths behave differently for the same input, so an empty namapemesan passed to the builder reaches getNamapemesan() as an empty string, just as it does through the constructor.

Repeated calls simply overwrite: calling kodevoucher("A") and then kodevoucher("B") leaves "B". A builder can also be built more than once; each build() creates a new ReservasiParam from the builder's current values, and because the constructor copies references into the new object's own fields, later builder calls do not alter an object already built. The built object stays as mutable as it is today through its setters.

The existing constructor stays public with the same parameter list, so both booking screens keep compiling and get the same objects. Nothing about the reservation method in the network helper changes either, since it still receives a ReservasiParam. Moving the screens onto the builder is a sensible follow-up, but it is a separate step.

Two comments become inaccurate and need mending. The header's claim that every creation site must pass all seventeen arguments is no longer true, so it should describe both routes and the null rule for unset builder values. The constructor's javadoc keeps its warning, which still holds for that constructor, and should point to the builder as the way to avoid it. The comments on tglBerangkatinduk, the pemesan fields, the voucher fields and accessor order stay true as they are.

A test should build an object by naming all seventeen values with distinct strings and check that each getter returns the value given to its matching builder method; that is the check that pins down the order inside build(). A second case should name only a few values and confirm that the rest come back null, a third should confirm that a builder call made after build() does not change the object already built, and a fourth should compare a builder-made object against one from the long constructor with the same values, getter by getter.

@@ -1,8 +1,9 @@
 /*
- * Mutable carrier for seventeen String values gathered into one object. The only constructor fills
- * them all at once, and setters adjust them afterwards. There is no empty constructor, so every
- * creation site must pass all seventeen arguments, with null for any it lacks. No method checks,
- * trims or parses a value; each one stays exactly as passed.
+ * Mutable carrier for seventeen String values gathered into one object. The full constructor fills
+ * them all at once, and setters adjust them afterwards. Creation sites either pass all seventeen
+ * arguments to that constructor, with null for any they lack, or name each value through
+ * ReservasiParam.builder(), where any value left unset stays null. No method checks, trims or
+ * parses a value; each one stays exactly as passed.
  */
 package com.veltanix.android.model;
 
@@ -42,7 +43,9 @@
      * Every parameter is a String, so the compiler cannot catch two arguments passed in the wrong
      * order. The order is tglberangkat, tglBerangkatinduk, idproduk, the two outlet ids,
      * jamberangkat, the four pemesan fields, keterangan, namapenumpang, nomorkursi, kodevoucher,
-     * payment, saleschannel and kodepotongan, matching the field declarations.
+     * payment, saleschannel and kodepotongan, matching the field declarations. ReservasiParam.Builder
+     * names each value by a method instead, so creation sites that go through it cannot mix up
+     * this order.
      */
     public ReservasiParam(String tglberangkat, String tglBerangkatinduk, String idproduk, String idoutletpickup, String idoutletdropoff, String jamberangkat, String telppemesan, String namapemesan, String alamatpemesan, String emailpemesan, String keterangan, String namapenumpang, String nomorkursi, String kodevoucher, String payment, String saleschannel, String kodepotongan) {
         this.tglberangkat = tglberangkat;
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Starts a Builder whose values are all null until named; build() hands them to the full
+     * constructor in declaration order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors for saleschannel and kodepotongan sit first, while their fields and
      * constructor parameters come last; declaration order has no effect on behavior.
      */
@@ -203,4 +214,131 @@
     public void setPayment(String payment) {
         this.payment = payment;
     }
+
+    /**
+     * Names each of the seventeen values by a method instead of a position. Methods may be called
+     * in any order and more than once; the last call wins. A value never named stays null, exactly
+     * as if null had been passed to the full constructor. Like the rest of this class, nothing here
+     * checks, trims or parses a value.
+     */
+    public static class Builder {
+
+        private String tglberangkat;
+        private String tglBerangkatinduk;
+        private String idproduk;
+        private String idoutletpickup;
+        private String idoutletdropoff;
+        private String jamberangkat;
+        private String telppemesan;
+        private String namapemesan;
+        private String alamatpemesan;
+        private String emailpemesan;
+        private String keterangan;
+        private String namapenumpang;
+        private String nomorkursi;
+        private String kodevoucher;
+        private String payment;
+        private String saleschannel;
+        private String kodepotongan;
+
+        public Builder() {
+        }
+
+        public Builder tglberangkat(String tglberangkat) {
+            this.tglberangkat = tglberangkat;
+            return this;
+        }
+
+        public Builder tglBerangkatinduk(String tglBerangkatinduk) {
+            this.tglBerangkatinduk = tglBerangkatinduk;
+            return this;
+        }
+
+        public Builder idproduk(String idproduk) {
+            this.idproduk = idproduk;
+            return this;
+        }
+
+        public Builder idoutletpickup(String idoutletpickup) {
+            this.idoutletpickup = idoutletpickup;
+            return this;
+        }
+
+        public Builder idoutletdropoff(String idoutletdropoff) {
+            this.idoutletdropoff = idoutletdropoff;
+            return this;
+        }
+
+        public Builder jamberangkat(String jamberangkat) {
+            this.jamberangkat = jamberangkat;
+            return this;
+        }
+
+        public Builder telppemesan(String telppemesan) {
+            this.telppemesan = telppemesan;
+            return this;
+        }
+
+        public Builder namapemesan(String namapemesan) {
+            this.namapemesan = namapemesan;
+            return this;
+        }
+
+        public Builder alamatpemesan(String alamatpemesan) {
+            this.alamatpemesan = alamatpemesan;
+            return this;
+        }
+
+        public Builder emailpemesan(String emailpemesan) {
+            this.emailpemesan = emailpemesan;
+            return this;
+        }
+
+        public Builder keterangan(String keterangan) {
+            this.keterangan = keterangan;
+            return this;
+        }
+
+        public Builder namapenumpang(String namapenumpang) {
+            this.namapenumpang = namapenumpang;
+            return this;
+        }
+
+        public Builder nomorkursi(String nomorkursi) {
+            this.nomorkursi = nomorkursi;
+            return this;
+        }
+
+        public Builder kodevoucher(String kodevoucher) {
+            this.kodevoucher = kodevoucher;
+            return this;
+        }
+
+        public Builder payment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder saleschannel(String saleschannel) {
+            this.saleschannel = saleschannel;
+            return this;
+        }
+
+        public Builder kodepotongan(String kodepotongan) {
+            this.kodepotongan = kodepotongan;
+            return this;
+        }
+
+        /**
+         * The only place in the builder where order matters: the values go to the full constructor
+         * in declaration order. Each call returns a new object, so later builder calls leave an
+         * object already built unchanged.
+         */
+        public ReservasiParam build() {
+            return new ReservasiParam(tglberangkat, tglBerangkatinduk, idproduk, idoutletpickup,
+                    idoutletdropoff, jamberangkat, telppemesan, namapemesan, alamatpemesan,
+                    emailpemesan, keterangan, namapenumpang, nomorkursi, kodevoucher, payment,
+                    saleschannel, kodepotongan);
+        }
+    }
 }
